The rating prompt's three button handlers are near copies of each other. Each one stores a rating status, dismisses the dialog, clears the held reference and opens settings. Only the stored number differs, plus a browser launch for the rate button. The statuses 1, 2 and 3, the interval 17 and the cut-off of 1 are bare numbers, explained only in scattered comments. Any change to the closing steps has to be made three times. Please consolidate this logic so each step exists once and the meaning of each number is stated where it is defined. The behaviour the user sees must stay exactly the same.

Today the class has three private handlers: `onRate`, `onDeclined` and `onLater`. Each has the same body of four statements. It calls `setAppRatingStatus` with a literal, calls `dialog.dismiss()`, sets `this.dialog = null` and calls `openSettings()`. `onRate` also calls `BrowserLauncher.launch(activity, R.string.browserNotFound)` between storing the status and dismissing. The three literals are 2, 3 and 1. `showRateDialog` then compares against `% 17`, `== 16` and `<= 1`. The link between "1 means later" and "`<= 1` means still eligible" lives only in two comments inside the handlers.

That is the real weakness. The closing sequence is the part most likely to change, for example clearing the reference in a different order or routing somewhere other than settings. Any such change has to be repeated three times. Forgetting one copy would leave a button that, say, does not clear `dialog`, and then `showRateDialog` would refuse to open again for that instance. The numbers are a second problem. The status cut-off depends on "later" being the largest status that keeps the prompt alive, but nothing in the code says so except prose.

I want one private method that takes the pressed dialog, the status to store and a flag for whether to open the browser. It does the steps in the same order as today: store, maybe launch, dismiss, clear, open settings. The button lambdas then become one-line calls. I also want named constants for the interval and the three statuses, so the condition in `showRateDialog` reads against them. The two explanatory comments from `onRate` and `onLater` move onto the constants they describe. That keeps their facts true and puts them in one place.

Another option is to keep three handlers and extract only the closing tail (dismiss, clear, open settings) into a helper. That still leaves three `setAppRatingStatus` calls and three thin methods that only forward. Another is to pass a `Runnable` for the optional browser step. That is more machinery than one boolean needs, since only one button has the extra step. The boolean flag keeps the order exact. The browser still launches after the status is stored and before the dismiss, just as in `onRate` now. That matters if the launch fails and shows its `browserNotFound` message: the status is already saved either way.

The trigger condition becomes `getGamesPlayed() % RATE_INTERVAL == RATE_INTERVAL - 1`. With `RATE_INTERVAL` at 17 this is the same test as `% 17 == 16`. With 16 games played, 16 % 17 is 16, equal to 17 - 1, so the dialog may show under both versions. With 33, 33 % 17 is 16, so it shows again under both. With 34, 34 % 17 is 0, so it does not show under either. The status test becomes `<= STATUS_LATER`, which is `<= 1`. A stored 2 from rating or 3 from declining is above it under both versions, so the prompt stays skipped. The `dialog == null` check is unchanged.

The existing comment "With 16 games played, 16 % 17 is 16 and the dialog may show" stays true, because the constant's value is 17. I leave it as the worked example it is. The class header comment still describes the behaviour accurately: remainder 16 modulo 17, status at most 1, each button storing a status, dismissing, clearing and opening settings, with rating launching the browser first. It needs no change.

The stored values cannot change. The numbers 1, 2 and 3 are persisted through the preferences object and read back by `getAppRatingStatus`, so saved data probably depends on them. The constants carry exactly those values and only give them names. They are private, because nothing outside the class reads them. The public surface stays the same: the constructor taking an `Activity` and `showRateDialog()`. The main menu calls `new RatePrompt(this).showRateDialog()`, and that keeps compiling and behaving as before. The three removed handlers were private, so no other file can depend on them.

The lambdas keep the parameter name `dialog`, as they do now. Inside a lambda that shadows the field, not a local, so it compiles as today. Inside the new method `dialog` is the pressed `DialogInterface`, and `this.dialog` is the held field, the same split the handlers use now. The lambda bodies shrink from braced blocks to expression form. That fits the single-call shape and removes five lines of brace noise without changing meaning. `openSettings()` stays as its own private method. It is a single call, but it names the intent, and the new method still goes through it.

As for edge cases: the dialog is built with `setCancelable(false)`, so the only ways out are the three buttons. Every one of them now goes through the single method, which guarantees that each path clears the field and opens settings. Before, that was only true by the discipline of copying. The `which` argument was ignored by all three handlers, so dropping it from the shared method loses nothing.

A test should pin down each button separately. The positive button should store 2, trigger exactly one browser launch, dismiss and open settings. The neutral button should store 3 and launch no browser. The negative button should store 1 and launch no browser. After any button, a second `showRateDialog` call with the count still at a qualifying value should build a new dialog if the stored status allows it, which proves the reference was cleared. The condition should be checked at 16 and 33 games (shown with status 0 or 1), at 17 and 34 (not shown), and at 16 with status 2 or 3 (not shown).

@@ -18,6 +18,26 @@
  * Help with prompting the user to rate words2
  */
 public class RatePrompt {
+    /**
+     * The prompt is offered once per this many games played, when the count leaves
+     * remainder {@code RATE_INTERVAL - 1}.
+     */
+    private static final int RATE_INTERVAL = 17;
+    /**
+     * Stored for "later"; the highest status that keeps the prompt eligible at later counts
+     * such as 33 and 50.
+     */
+    private static final int STATUS_LATER = 1;
+    /**
+     * Stored after rating; above STATUS_LATER, so showRateDialog skips the prompt while it
+     * stays stored.
+     */
+    private static final int STATUS_RATED = 2;
+    /**
+     * Stored after declining; above STATUS_LATER like STATUS_RATED.
+     */
+    private static final int STATUS_DECLINED = 3;
+
     private final Activity activity;
     /**
      * Non-null only while a dialog built here is open, so repeated calls cannot stack dialogs.
@@ -31,26 +51,19 @@
         this.activity = activity;
     }
 
-    private void onRate(DialogInterface dialog, int which) {
-        // Status 2, like 3 for declining, is above the limit of 1, so showRateDialog skips the
-        // prompt while it stays stored.
-        Words2Application.getPreferences().setAppRatingStatus(2);
-        BrowserLauncher.launch(activity, R.string.browserNotFound);
-        dialog.dismiss();
-        this.dialog = null;
-        openSettings();
-    }
-
-    private void onDeclined(DialogInterface dialog, int which) {
-        Words2Application.getPreferences().setAppRatingStatus(3);
-        dialog.dismiss();
-        this.dialog = null;
-        openSettings();
-    }
-
-    private void onLater(DialogInterface dialog, int which) {
-        // Status 1 keeps the prompt eligible at later counts such as 33 and 50.
-        Words2Application.getPreferences().setAppRatingStatus(1);
+    /**
+     * Store the chosen status, optionally open the browser, then close the dialog and
+     * continue to settings.
+     *
+     * @param dialog the dialog whose button was pressed
+     * @param status rating status to store
+     * @param launchBrowser whether to open the browser before closing
+     */
+    private void respond(DialogInterface dialog, int status, boolean launchBrowser) {
+        Words2Application.getPreferences().setAppRatingStatus(status);
+        if (launchBrowser) {
+            BrowserLauncher.launch(activity, R.string.browserNotFound);
+        }
         dialog.dismiss();
         this.dialog = null;
         openSettings();
@@ -61,24 +74,19 @@
      */
     public void showRateDialog() {
         // With 16 games played, 16 % 17 is 16 and the dialog may show.
-        if ((Words2Application.getPreferences().getGamesPlayed() % 17) == 16
-                && Words2Application.getPreferences().getAppRatingStatus() <= 1
+        if ((Words2Application.getPreferences().getGamesPlayed() % RATE_INTERVAL) == RATE_INTERVAL - 1
+                && Words2Application.getPreferences().getAppRatingStatus() <= STATUS_LATER
                 && dialog == null) {
             dialog = new DialogBuilder(activity)
                     .setTitle(R.string.rateAppTitle)
                     .setMessage(R.string.rateAppMessage)
                     .setCancelable(false)
                     .setPositiveButton(R.string.rateAppPositiveButton,
-                            (dialog, which) -> {
-                                onRate(dialog, which);
-                            })
+                            (dialog, which) -> respond(dialog, STATUS_RATED, true))
                     .setNeutralButton(R.string.rateAppNegativeButton,
-                            (dialog, which) -> {
-                                onDeclined(dialog, which);
-                            })
-                    .setNegativeButton(R.string.rateAppLaterButton, (dialog, which) -> {
-                                onLater(dialog, which);
-                            })
+                            (dialog, which) -> respond(dialog, STATUS_DECLINED, false))
+                    .setNegativeButton(R.string.rateAppLaterButton,
+                            (dialog, which) -> respond(dialog, STATUS_LATER, false))
                     .show();
         }
     }
